Searching the irregular verbs list only finds a verb when the typed letters match the case of the stored forms. Someone who types "Go" or "GO" gets an empty list even though "go" is there. This is easy to hit on phones that capitalise the first letter automatically. Please add an option that lets the screen match without regard to case. The present case-sensitive behaviour must stay the default so existing screens are unchanged. Narrowing while the user keeps typing must still give the right rows after the option is switched either way.

Today the adapter's inner filter builds its result in getFilteredItems. It runs a plain startsWith test of the typed text against six fields of each verb: base form, meaning, past participle, past simple, present participle and third person singular. The comment there calls it a case-sensitive prefix test, and it is. String.startsWith compares characters exactly, so "go".startsWith("Go") is false. A query of "Go" against a list holding "go" finds nothing. publishResults then clears the list and calls notifyDataSetInvalidated. The user sees an empty screen for a verb that exists.

I want this to be an opt-in choice rather than a change to the default. The list view calls filterItems(text) and unFilterItems() and builds the adapter with a context and a list. All of that must behave as it does now. So the adapter gets a boolean field that starts false, plus a public setter the screen can call, and a matching getter so the current mode can be read back. Nothing in the constructor changes, and nobody has to pass anything new.

The harder part is the shortcut in getFilteredItems. When the new text starts with mLastFilterText, the loop scans only items, the rows currently shown, instead of the full copy in mIrregularVerbs. That is sound only because a field that starts with the longer text also starts with the shorter one. If I lowered only the verb fields and left the text alone, or compared a lowered field against an unlowered remembered text, that chain would break. So I normalise the query once, at the top of getFilteredItems, and store it in that normalised form as mLastFilterText. Each field goes through the same normalisation before its startsWith. Every comparison is then between two strings in the same form. The transitivity the shortcut relies on holds again: if lower(field) starts with lower(new) and lower(new) starts with lower(old), then lower(field) starts with lower(old).

Storing the normalised text has a further benefit. Typing "Go" and then "gon" with the option on now takes the shortcut, because "gon" starts with "go" after lowering. A case-exact startsWith between the raw texts would have failed there and fallen back to a full scan. That fallback is correct but wasteful.

Switching the mode between searches is the real hazard. Suppose the user searches "go" case-sensitively and the shown rows hold only verbs with a lower-case "go…" field. If case is then ignored and the user types "gon", the remembered text "go" is a prefix of "gon". The shortcut would scan only the narrowed rows and miss any verb whose field begins "Gon…". Going the other way is safe but still leans on rows picked under different rules. The clean answer is for the setter to forget mLastFilterText whenever the value actually changes. The next search then falls into the else branch and scans the full copy. If the value is set to what it already is, nothing is forgotten, so repeated calls cost nothing.

I considered re-running the last filter from inside the setter so the shown rows update at once. But the adapter has no clean record of the raw text the caller typed, only the normalised one. It also cannot know whether the caller is about to unfilter. The list view already drives every refresh through filterItems and unFilterItems. So I leave the shown rows alone and say in the setter's comment that they stay as they are until the next of those calls.

Another option was to leave startsWith in place and use String.regionMatches with ignoreCase true on each field. That avoids building lowered copies. But it compares character by character with per-character case folding, while the remembered text would still need one stored form for the shortcut check. Mixing the two approaches invites exactly the mismatch described above. Lowering both sides with toLowerCase gives one rule for the fields, the query and the remembered text.

I use Locale.ROOT for the lowering. The device's default locale can change how some letters fold; Turkish dotted and dotless i is the well-known case. The result of a search should not depend on the phone's language setting. The meaning field likely holds text in a script without case. Lowering leaves such characters untouched, so those matches behave exactly as before in both modes. This needs a new import of java.util.Locale.

Both loops currently carry the same six-way condition written out twice. Each would now need a normalise call around every getter. Writing that twice would be easy to get wrong in one copy only. I move the test into one private helper inside the filter that takes a verb and an already normalised text. I also add a small normalise helper that returns the text unchanged when the option is off. With the option off, normalise is the identity. Both loops then perform exactly the same startsWith calls as today, in the same field order, and the result lists come out identical.

Two comments become false or incomplete and need mending. The one in getFilteredItems says the test is case-sensitive. It should now say the test is a prefix test after both sides are lowered when case is ignored, keeping the "go" then "gon" example. The file's header comment describes the filter's behaviour and should gain a sentence saying matching is case-sensitive unless the option is turned on. The comment on mLastFilteredList, the one on unFilterItems and the one about storing empty results all remain accurate. The text is still stored after every search, an empty result still narrows later longer searches to nothing, and unFilterItems still keeps the last text.

Edge cases are few. The two-character minimum in filterItems runs before any normalisation, and lowering does not change the length for ordinary letters, so the guard is unaffected. A search of "GO" with the option on is stored as "go". If the user then backspaces to "G", filterItems returns early because of the length guard, exactly as now. The filter returned by getFilter goes through Filter.filter and may call performFiltering off the main thread. It reads the boolean there, but the adapter already touches mLastFilterText across the same boundary, so I am not adding a new kind of sharing. The getters are assumed non-null today, and the helper keeps that assumption rather than quietly changing it.

A test should pin down four things. With the default, "Go" against a list holding a verb whose base form is "go" still yields zero rows. With the option on, the same query yields that verb, and so does "GO". With the option on, "Go" followed by "gon" narrows correctly. And a search made case-sensitively, followed by toggling the option and typing a longer text, must scan the full list. That last check should include a verb the narrowed rows no longer held.

@@ -4,7 +4,8 @@
  * runs the inner filter synchronously: performFiltering builds the matching list, then
  * publishResults replaces the live contents with it. unFilterItems restores the full copy. The
  * filter remembers the last text and result, so a longer query that extends the previous one only
- * scans the rows currently shown.
+ * scans the rows currently shown. Matching is case-sensitive unless the caller turns on
+ * case-insensitive matching, in which case the text and the verb fields are both lowered first.
  */
 package com.bratenix.dictionarylibrary.IrregularVerbs;
 
@@ -15,6 +16,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class IrregularAdapter extends ArrayAdapter<IrregularVerb> {
     /**
@@ -34,7 +36,15 @@
      * same list placed in results.values.
      */
     private ArrayList<IrregularVerb> mLastFilteredList;
+    /**
+     * Kept in the same form the filter compares with, so lowered when case is ignored.
+     */
     private String mLastFilterText;
+    /**
+     * When true, the typed text and the verb fields are compared in lower case; off by default so
+     * matching stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean mIgnoreCase;
 
     public IrregularAdapter(Context context, ArrayList<IrregularVerb> verbs) {
         super(context, android.R.layout.list_content, verbs);
@@ -71,6 +81,22 @@
         addAll(this.mIrregularVerbs);
     }
 
+    /**
+     * Turns case-insensitive matching on or off. A change forgets the last filter text, because
+     * rows kept under one mode are not a safe base for a narrowing search under the other; the
+     * shown rows stay as they are until the next filterItems or unFilterItems call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.mIgnoreCase == ignoreCase)
+            return;
+        this.mIgnoreCase = ignoreCase;
+        this.mLastFilterText = null;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.mIgnoreCase;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -90,27 +116,26 @@
 
         private ArrayList<IrregularVerb> getFilteredItems(String filterText) {
             ArrayList<IrregularVerb> list = new ArrayList<>();
+            // In case-insensitive mode the text is lowered once here and kept in that form, so the
+            // check below compares like with like.
+            filterText = normalize(filterText);
 
-            // Matching is a case-sensitive prefix test on any of six verb fields, so a field
-            // matching the new text also matched the earlier text it extends; typing "go" then
-            // "gon" scans only the rows kept for "go".
+            // Matching is a prefix test on any of six verb fields, after both sides are lowered
+            // when case is ignored, so a field matching the new text also matched the earlier text
+            // it extends; typing "go" then "gon" scans only the rows kept for "go".
             if (mLastFilterText != null && !mLastFilterText.isEmpty() && filterText.startsWith(mLastFilterText)) {
                 for (int i = 0; i < items.size(); i++) {
                     IrregularVerb verb = items.get(i);
-                    if (verb.getBaseForm().startsWith(filterText) || verb.getMeaning().startsWith(filterText)
-                            || verb.getPastParticiple().startsWith(filterText) || verb.getPastSimple().startsWith(filterText)
-                            || verb.getPresentParticiple().startsWith(filterText) || verb.getRdPersonSingular().startsWith(filterText)) {
+                    if (matches(verb, filterText)) {
                         list.add(verb);
                     }
                 }
             } else {
-                // Otherwise, as on the first search or after a changed or shortened text, every
-                // verb in the full copy is tested.
+                // Otherwise, as on the first search, after a changed or shortened text, or after
+                // the case mode was switched, every verb in the full copy is tested.
                 for (int i = 0; i < mIrregularVerbs.size(); i++) {
                     IrregularVerb verb = mIrregularVerbs.get(i);
-                    if (verb.getBaseForm().startsWith(filterText) || verb.getMeaning().startsWith(filterText)
-                            || verb.getPastParticiple().startsWith(filterText) || verb.getPastSimple().startsWith(filterText)
-                            || verb.getPresentParticiple().startsWith(filterText) || verb.getRdPersonSingular().startsWith(filterText)) {
+                    if (matches(verb, filterText)) {
                         list.add(verb);
                     }
                 }
@@ -120,6 +145,23 @@
             // also finds nothing.
             mLastFilterText = filterText;
             return list;
+        }
+
+        /**
+         * True when any of the six verb fields starts with filterText, which must already be
+         * normalized.
+         */
+        private boolean matches(IrregularVerb verb, String filterText) {
+            return normalize(verb.getBaseForm()).startsWith(filterText) || normalize(verb.getMeaning()).startsWith(filterText)
+                    || normalize(verb.getPastParticiple()).startsWith(filterText) || normalize(verb.getPastSimple()).startsWith(filterText)
+                    || normalize(verb.getPresentParticiple()).startsWith(filterText) || normalize(verb.getRdPersonSingular()).startsWith(filterText);
+        }
+
+        /**
+         * Lowers text when case is ignored and returns it unchanged otherwise.
+         */
+        private String normalize(String text) {
+            return mIgnoreCase ? text.toLowerCase(Locale.ROOT) : text;
         }
 
         @Override
